When the corner radius of RoundViewGroup is larger than half of the view's shorter side, the children are clipped to the wrong shape. In a wide, low view the short ends come to a point instead of a half circle, and in a small square view with a very large radius the content disappears completely. An oversized radius should give the roundest outline that fits: a pill for a rectangle, a circle for a square. This matters because a generous radius is a common way to ask for that shape. Radii that already fit must clip as they do today.

Each of the four corner methods builds a path for the piece between the view's corner and a quarter arc, and draws it with fillPaint to erase it from the layer that holds the children. All four take their size straight from cornerRadius. Nothing in them, nor in dispatchDraw where they are called one after another, compares that value with the width or height of the canvas.

This is fine as long as two neighbouring corners have room side by side, that is, while twice the radius is no more than the shorter side. Beyond that the pieces overlap. Each one is correct for its own circle, but the circles no longer share an outline, so what survives is only the area lying inside all of the arcs at once. The cause is therefore the radius that is handed to the geometry, not the geometry itself.

Take a canvas of 100 by 40 with a cornerRadius of 30. At present the top-left arc is fitted in (0, 0, 60, 60) and the bottom-left one in (0, -20, 60, 40). The top piece erases the left edge from 0 to 30 and the bottom piece erases it from 10 to 40, so the whole edge is gone. The two arcs cross at y = 20, a little under 2 pixels in from the left, and they meet there at an angle. The end of the view looks like the tip of a lens, not like a half circle.

A square shows the worse case. With a canvas of 40 by 40 and a cornerRadius of 100, every corner piece reaches across the entire view. The middle point (20, 20) is about 113 away from the top-left circle's centre at (100, 100), which is more than 100, so it counts as outside and is erased. The middle is the point that fares best under the four circles together, so nothing of the children is left. A radius that was probably chosen to get a circle gives an empty view instead.

The remedy is to limit the radius to half of the shorter side before any corner is cut. With that, the 100 by 40 canvas uses 20: both left arcs are fitted in (0, 0, 40, 40) and together form one half circle that touches the edge at y = 20. The 40 by 40 canvas also uses 20, all four arcs lie on the same circle, and the content is clipped to a disc. A radius of 12 in the 100 by 40 canvas is below the limit, so it stays 12 and every coordinate comes out as before.

I work the limit out in dispatchDraw, through one small private method, and pass the result to the four corner methods. Overwriting cornerRadius is the tempting shortcut, but the limit depends on the size of the canvas, and a view that is drawn small once and later grows would then keep the reduced value for good. Limiting each corner separately inside its own method would repeat the same expression four times and invite them to drift apart. One value per drawing pass guarantees that all four arcs agree.

Replacing the four pieces with a single rounded-rectangle path is another option, since the platform could then take care of the fitting. That would swap out the whole erasing approach to correct one number, and the antialiased edges of radii that work today might shift slightly. I prefer to leave the arcs, their start angles and their sweep directions exactly as they are and only feed them a radius that fits.

The limit is a float, not an int. With a height of 41, integer division would give 20 and leave a straight stretch of one pixel between the two arcs, whereas 20.5 closes the half circle exactly. The path and rectangle calls accept floats anyway, and a whole-number radius that fits gives the same coordinates after conversion. A radius of exactly half the side equals the limit and is unaffected, a radius of 0 stays 0, and a canvas without width or height brings the limit to 0, where there is nothing to show in any case.

The comment in the bottom-left method speaks of a circle of radius cornerRadius, which stops being true in the limited case, so it has to refer to the radius it is given. Its worked example with radius 20 still holds. Nothing changes for callers: the corner methods are private, and the three attributes for border colour, border width and corner radius keep their names and meaning. How the border rounds its own corners for an oversized radius is a separate matter that still has to be checked by eye.

A test should draw an opaque child into a bitmap of the view's own size and look at single pixels. For 40 by 40 with radius 100, the middle must be opaque and the pixel at (0, 0) transparent. For 100 by 40 with radius 30, a pixel in the first column at half height should be at least partly covered, where today it is erased. A third case with radius 12 should pin down that fitting radii clip just as they do now.

@@ -71,57 +71,65 @@
         strokePaint.setColor(strokeColor);//描边颜色
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         int height = canvas.getHeight();
 
         Path fillPath = new Path();
-        // The two edges along the corner and the quarter arc of a circle of radius cornerRadius
+        // The two edges along the corner and the quarter arc of a circle of the given radius
         // bound the piece outside the rounded outline; e.g. with radius 20 the bottom-left piece
         // lies in the 20 × 20 corner square, and the arc spans 90° to 180° of the circle fitted in
         // (0, h - 40, 40, h).
-        fillPath.moveTo(0, height - cornerRadius);
+        fillPath.moveTo(0, height - radius);
         fillPath.lineTo(0, height);
-        fillPath.lineTo(cornerRadius, height);
-        fillPath.addArc(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+        fillPath.lineTo(radius, height);
+        fillPath.addArc(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
         fillPath.close(); //可略
         canvas.drawPath(fillPath, fillPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         Path fillPath = new Path();
-        fillPath.moveTo(width - cornerRadius, height);
+        fillPath.moveTo(width - radius, height);
         fillPath.lineTo(width, height);
-        fillPath.lineTo(width, height - cornerRadius);
-        fillPath.addArc(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+        fillPath.lineTo(width, height - radius);
+        fillPath.addArc(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
         fillPath.close(); //可略
         canvas.drawPath(fillPath, fillPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path fillPath = new Path();
-        fillPath.moveTo(0, cornerRadius);
+        fillPath.moveTo(0, radius);
         fillPath.lineTo(0, 0);
-        fillPath.lineTo(cornerRadius, 0);
+        fillPath.lineTo(radius, 0);
         // The top corners sweep the arc with a negative angle, here from 270° back to 180°, which
         // still traces the quarter facing the corner.
-        fillPath.addArc(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 270, -90);
+        fillPath.addArc(new RectF(0, 0, radius * 2, radius * 2), 270, -90);
         fillPath.close(); //可略
         canvas.drawPath(fillPath, fillPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         int width = canvas.getWidth();
 
         Path fillPath = new Path();
-        fillPath.moveTo(width - cornerRadius, 0);
+        fillPath.moveTo(width - radius, 0);
         fillPath.lineTo(width, 0);
-        fillPath.lineTo(width, cornerRadius);
-        fillPath.addArc(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+        fillPath.lineTo(width, radius);
+        fillPath.addArc(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
         fillPath.close(); //可略
         canvas.drawPath(fillPath, fillPaint);
+    }
+
+    // The radius the corners are really cut with. Beyond half the shorter side, the pieces of
+    // neighbouring corners would overlap and erase content that belongs inside the outline, so a
+    // larger configured radius is reduced to that half; e.g. 30 becomes 20 in a 100 × 40 view.
+    private float getClipRadius(Canvas canvas) {
+        float maxRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
@@ -131,10 +139,13 @@
         canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // All four corners share one radius, so their arcs join smoothly even when the configured
+        // radius does not fit the view.
+        float clipRadius = getClipRadius(canvas);
+        drawTopLeftCorner(canvas, clipRadius);
+        drawTopRightCorner(canvas, clipRadius);
+        drawBottomLeftCorner(canvas, clipRadius);
+        drawBottomRightCorner(canvas, clipRadius);
         // restore composites the layer, now with transparent corners, back onto the canvas.
         canvas.restore();
 
